The Appsflyer side of a token spend reports the player's total as whatever the balance is when the event parameters are built, so the same purchase can show the balance before it, after it, or after some later change. Let callers record a spend through `setSpend`, giving the price (either sign) and the balance it was taken from. Appsflyer should then get the balance left by that spend as `total` and the earlier balance as `total_before`. Analytics gets no new field. Events that only use `setAmount` must report exactly what they do today, even after an instance is reused.

The event carries two kinds of data that are gathered at different moments. The amount is written into both maps when `setAmount` is called, while `total` is read from the player data inside `eventParams()`. Nothing ties the two together, so the amount describes one purchase and the total describes whatever the balance happens to be when the parameters are assembled.

Take a player with 200 tokens who buys something for 50. The caller runs `setAmount(-50)`, which stores -50 for analytics and 50 for Appsflyer. If `eventParams()` runs before the tokens are deducted, `total` is 200. If it runs just after, it is 150. If a gain of 30 lands in between, it is 180. All three are plausible numbers, and nothing in the event tells a reader of the data which one was received.

The cause is that the event has no way of being told the balance. One remedy would be to read the player's tokens inside `setAmount`, which pins the moment down a little earlier. That still depends on whether the caller deducts before or after filling the event, and it would alter the figures for every existing caller. I would rather have the caller state the balance, because the code doing the spending is the only place that knows it for certain.

So I want one method, `setSpend`, that takes the price and the balance before the spend together. Passing them as a pair matters: a separate setter for the balance would let someone set it and then change the amount, leaving a total that belongs to a different price. With both in one call, the remaining balance follows by arithmetic and cannot drift from the reported value.

Sign needs care. Existing spend callers such as the mine area and recipe building controllers pass a negated token price to `setAmount`, so a negative amount is the convention for a sink. A parameter called price invites a positive number, yet someone moving over from `setAmount` may keep the minus out of habit. I take the magnitude and hand its negative to `setAmount`, so 50 and -50 both record -50 for analytics and 50 for Appsflyer. `setAmount` itself keeps the sign it is given, since the player data code calls it with positive counts as well as negated ones.

For the same purchase, `setSpend(50, 200)` leaves the stored amount at -50 and the recorded balance at 200. Whenever the parameters are built, `total` is 200 plus -50, that is 150, and `total_before` is 200. A later gain of 30 no longer changes either figure. The field `amount` already holds the signed value, so I can derive the remaining balance from it and need only the earlier balance and a flag as new state.

The flag is there because zero is a legitimate balance and cannot double as "not recorded". Events are fetched with `obtainEvent`, which probably hands back pooled instances, though that would have to be checked in the event manager. I should therefore assume a recorded balance can survive into the next use. Having `setAmount` clear the flag deals with this without relying on any reset hook: a plain amount always means the live balance, and `setSpend` raises the flag only after it has called `setAmount`.

Clearing the flag is not enough by itself, because the Appsflyer map is the field and keeps its entries between calls. `total` is overwritten each time, but a `total_before` from an earlier spend would stay. When no balance is recorded, the key has to be removed. After `setSpend(50, 200)` and one build, calling `setAmount(-20)` with 130 tokens in the player data must give `total` 130 and no `total_before`. The existing comment says the map grows across calls, which stops being the whole truth, so it needs rewording.

I keep the new balance on the Appsflyer side only. That is where `total` is put today, and the map there is an `ObjectMap`, whose entries can be removed. Adding an optional key to the analytics properties would raise the same stale-entry question on a type whose removal support I would first have to confirm, and the ambiguity I am fixing concerns `total`. The analytics value for a spend is still the signed amount.

If a caller passes the balance after the deduction by mistake, the result can go below zero: a price of 50 against a balance of 30 gives a total of -20. I do not clamp that to zero, because a zero would look like an honest empty wallet and hide the misuse. Throwing from an analytics helper in the middle of a purchase seems worse than a figure that is clearly wrong, so the method's comment simply says which balance is expected.

Tests should pin down four things. `setSpend(50, 200)` yields value 50, total 150 and `total_before` 200 even when the player data holds another number, with -50 as the analytics value. A price of -50 gives the same result. A balance equal to the price gives a total of 0 and still sends `total_before`. Finally, an instance that goes from `setSpend` back to `setAmount` reports the live total and drops the extra key, which protects callers that never adopt the new method.

@@ -3,6 +3,8 @@
  * same setters. eventProperties() marks the transaction as "sink" and adds geo and progression.
  * eventParams() merges environment data, the currency type and name, the game mode and the current
  * token total into the Appsflyer map. Unlike the gain event, the target is sent to both sides.
+ * When the spend is recorded through setSpend(), the total is the balance left by that spend
+ * instead of the current one, and the balance before it is sent as well, to Appsflyer only.
  */
 package com.dralevia.digdeep.events.analytics;
 
@@ -25,6 +27,11 @@
     private OriginType type;
     private String target;
 
+    // Balance the recorded spend was taken from. It only counts while totalRecorded is set, since
+    // zero is a valid balance.
+    private long totalBefore;
+    private boolean totalRecorded;
+
     @Override
     public AppsflyerEventName eventName() {
         return AppsflyerEventName.CURRENCY_SPEND;
@@ -34,14 +41,30 @@
     public ObjectMap<String, Object> eventParams() {
         ObjectMap map = appsflyerParams;
         // The fixed keys are written after the environment entries and win on a name clash. The
-        // map is the field itself, so it grows across calls.
+        // map is the field itself, so its entries stay across calls; putTotals() takes out a
+        // balance left over from an earlier spend.
         map.putAll(getEnvironmentParams());
         map.put("currency_type", "soft");
         map.put("currency_name", "token");
         map.put("placement_type", GameApp.getInstance().getNavigationManager().getGameMode());
-        map.put("total", GameApp.getInstance().getPlayerData().getTokens());
+        putTotals(map);
 
         return map;
+    }
+
+    /**
+     * Writes the token total. A recorded spend reports the balance it left behind and the one it
+     * started from; otherwise the total is the player's balance at the time of this call.
+     */
+    private void putTotals(ObjectMap<String, Object> map) {
+        if (totalRecorded) {
+            // amount is negative here, see setSpend().
+            map.put("total", totalBefore + amount);
+            map.put("total_before", totalBefore);
+        } else {
+            map.put("total", GameApp.getInstance().getPlayerData().getTokens());
+            map.remove("total_before");
+        }
     }
 
     @Override
@@ -76,12 +99,34 @@
         return AppsflyerEnvironment.allowSending(this);
     }
 
+    /**
+     * Sets the amount alone. Any balance recorded by setSpend() is dropped, because it belongs to
+     * the amount it was recorded with, and the total is read from the player data again.
+     */
     public void setAmount(long amount) {
         params.put("value", amount);
         // Analytics keeps the sign while Appsflyer gets the magnitude, so -50 is sent as value -50
         // and value 50.
         appsflyerParams.put("value", Math.abs(amount));
         this.amount = amount;
+        totalRecorded = false;
+    }
+
+    /**
+     * Records a spend together with the balance it was taken from, so that the reported total does
+     * not depend on when the event parameters are built. Use it instead of setAmount().
+     *
+     * @param price        tokens spent; the sign is ignored and the amount is always stored as
+     *                     negative
+     * @param tokensBefore balance before the price was deducted. It is not checked against the
+     *                     price, so passing the balance after the deduction gives a total that is
+     *                     too low and may be negative.
+     */
+    public void setSpend(long price, long tokensBefore) {
+        // setAmount() clears the recorded balance, so it has to come first.
+        setAmount(-Math.abs(price));
+        totalBefore = tokensBefore;
+        totalRecorded = true;
     }
 
     public void setOriginType(OriginType type) {
